On the blessings screen, refreshing replaces the blessing on display for good. A user who taps once too often loses a text they liked and can only keep drawing at random in the hope that it returns.

Let users see the blessings they have recently passed over in the current category and bring any of them back with a tap. Keep that to the last few, with no repeats and without the one on display. Switching category should start afresh, and the screen should look as it does now until something has been passed over.

The screen keeps exactly one blessing, in currentBlessing. The refresh callback assigns the result of getRandomBlessing(selectedBlessingType) straight into that state, and the LaunchedEffect does the same when the type changes. Nothing holds on to the value that was there before, so each refresh discards it. The cause is simply that the state has room for one item and every write overwrites it.

That matters because the draw is random. A user looking for a text to send will naturally flick through several and then decide that an earlier one was better. Today the only route back is to keep refreshing, with no control over what comes next. The file header describes drawing, copying and switching category, and going back is the obvious missing piece among those.

I want a short list of passed-over blessings next to currentBlessing, owned by WishesScreen like the rest of the state. The header already describes sections that read state and report clicks upward, so a new section that takes the list and a selection callback fits that shape. It goes between the blessing card and the type section, close to the text it relates to.

A single undo step would be smaller, but it only helps someone who notices after one tap too many. Previous and next arrows over a list with a position would cover more, yet they raise the question of what a refresh does when the user is halfway back, and they make the user step through texts one at a time. A visible list has neither problem: every candidate can be read at once and picked directly.

Refreshing and bringing a blessing back are really the same event: one blessing leaves the display and another takes its place. I route both through a single showBlessing lambda, which first works out the new list and then assigns currentBlessing. The order matters, because the list needs the blessing that is about to be replaced. With one path, the two actions cannot drift apart in how they treat the list.

The list calculation itself goes into a small pure function, updateEarlierBlessings. It puts the replaced blessing in front, removes anything whose content matches the incoming one, and keeps at most five. I compare content and not the objects, since content is what the user reads, and whether Blessing defines value equality is something I would otherwise have to check. Two entries with the same wording would look like a mistake on screen either way.

Take a simple run with texts A and B. A is on display and a refresh draws B. Under the present lines currentBlessing becomes B and A is gone. Under the new ones currentBlessing is B and the list is [A]. Tapping A then shows A again and leaves [B], so the two have swapped places and the user can change their mind as often as they like.

A random draw can also return the text already showing. Suppose B is on display with [A] behind it and the refresh yields B again. Today the assignment changes nothing the user can see. In the new version B is placed in front and immediately filtered out because it matches the incoming content, so the list stays [A]. Without that filter the blessing on display would also be offered as an earlier one. The same filter keeps the list free of repeats: it starts empty, the displayed text is never in it, and so whatever is put in front is always new to it.

The limit needs a look at its edge. With F on display and [E, D, C, B, A] behind it, a refresh that draws G gives [F, E, D, C, B], and A drops off the end. If the user taps A instead, A leaves the list because it is the incoming one, F enters at the front, and the result is again [F, E, D, C, B] with nothing lost. Five is a judgement: enough to cover a short burst of tapping, while the type cards below are not pushed too far down the page.

Changing category is the case where keeping history would do harm. The header promises that the text always follows the category, and bringing back a birthday text while another type is selected would break that. So the LaunchedEffect empties the list as well as drawing. I considered a separate list per type, which would let a user return to a category and find their texts again, but that is more state for a weaker need, and starting afresh is easy to understand.

The effect also runs on first composition and replaces the initial draw at once, as the existing comment says. Had I sent that draw through showBlessing, the initial text, probably never noticed by anyone, would appear as an earlier blessing the moment the screen opens. Because the effect writes currentBlessing directly and sets an empty list, the first view has no history. Emptying it there also covers a refresh tapped just after a category pick but before the effect has run: whatever that tap records is cleared.

The section is composed only when the list is not empty, so a fresh screen has no stray heading or gap. Each entry is a clickable card across the full width, so the whole tile is the touch target, and it shows its full text because a clipped blessing would be hard to tell from a similar one. A history icon at the end hints at what a tap does, and it carries a description because the blessing text alone does not tell a screen reader user that the tile restores it. The sections already sit in one Column, and I add the new one to it with top, start and end padding only, leaving the space beneath to the section that follows.

The heading and the icon description are literals in Chinese. String resources would be tidier, but they live outside this file, and if the app is translated these two should probably move there. The list uses plain remember, as currentBlessing does, so it does not survive activity recreation. I leave that alone, since restoring history without the blessing it belongs to would be odd. The header and the note on the card's padding need rewording too: the first names the state held, and the second says the card sits directly above the type section, which stops being true once there is history.

Tests should concentrate on updateEarlierBlessings, which I make internal so that it can be called without composing anything or depending on a random draw. They should pin down the newest-first order, the unchanged list when the incoming content equals the one replaced, the swap when an entry is restored, and the cap at five with the oldest dropped. A Compose test could then check that the heading is absent on opening and absent again after a category change. Checking that it appears after one refresh needs care, because that draw may legitimately repeat the text on display.

@@ -1,10 +1,12 @@
 /*
  * Shows one randomly drawn blessing for a chosen category and lets the user draw another, copy it
- * to the clipboard, or switch category. WishesScreen holds the only state: the selected
- * BlessingType and the Blessing on display. The generation section reads the blessing and reports
- * refresh clicks upward. The type section reads the selection and reports picks upward. A change
- * of type restarts a LaunchedEffect that draws a new blessing, so the text always follows the
- * category, and each type card styles itself from a single isSelected flag.
+ * to the clipboard, bring back one shown earlier, or switch category. WishesScreen holds the only
+ * state: the selected BlessingType, the Blessing on display and the few blessings it replaced. The
+ * generation section reads the blessing and reports refresh clicks upward. The earlier section
+ * lists the replaced blessings and reports the one to show again. The type section reads the
+ * selection and reports picks upward. A change of type restarts a LaunchedEffect that draws a new
+ * blessing and empties the earlier ones, so the text always follows the category, and each type
+ * card styles itself from a single isSelected flag.
  */
 package com.quarelix.sjnlhx.presentation.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Flight
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.Star
@@ -78,12 +81,24 @@
     // also runs on first composition and replaces this draw right away with a second draw for the
     // same type.
     var currentBlessing by remember { mutableStateOf(getRandomBlessing(selectedBlessingType)) }
-
-    // 当选择的祝福类型改变时，更新显示的祝福语
+    // Blessings of the selected type that were on display before, newest first. The one on display
+    // is never in this list.
+    var earlierBlessings by remember { mutableStateOf(emptyList<Blessing>()) }
+
+    // 当选择的祝福类型改变时，更新显示的祝福语并清空之前的记录
     LaunchedEffect(selectedBlessingType) {
         // Reading selectedBlessingType here and in onRefresh keeps every draw tied to the current
-        // selection, and the two paths write the same state.
+        // selection. This path writes the state directly, so the replaced blessing, which may
+        // belong to another type, is not recorded.
         currentBlessing = getRandomBlessing(selectedBlessingType)
+        earlierBlessings = emptyList()
+    }
+
+    // Refreshing and bringing back an earlier blessing both go through here. The list is updated
+    // first because it needs the blessing that is about to be replaced.
+    val showBlessing: (Blessing) -> Unit = { next ->
+        earlierBlessings = updateEarlierBlessings(earlierBlessings, currentBlessing, next)
+        currentBlessing = next
     }
 
     // The transparent container lets whatever lies behind this screen show through. The Column
@@ -114,10 +129,16 @@
             // 生成祝福语部分
             BlessingGenerationSection(
                 blessing = currentBlessing,
-                onRefresh = {
-                    currentBlessing = getRandomBlessing(selectedBlessingType)
-                }
+                onRefresh = { showBlessing(getRandomBlessing(selectedBlessingType)) }
             )
+
+            // 之前的祝福语部分，没有记录时不显示
+            if (earlierBlessings.isNotEmpty()) {
+                EarlierBlessingsSection(
+                    blessings = earlierBlessings,
+                    onBlessingSelected = showBlessing
+                )
+            }
 
             // 选择类型部分
             BlessingTypeSelectionSection(
@@ -143,8 +164,8 @@
     // The context is read during composition because a CompositionLocal cannot be read inside the
     // non-composable onClick lambda of the copy button below.
     val context = LocalContext.current
-    // The card gets only horizontal padding, so it sits flush under the page title and above the
-    // type section.
+    // The card gets only horizontal padding, so it sits flush under the page title. The section
+    // that follows, earlier blessings or type selection, brings its own top padding.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -236,6 +257,88 @@
                     )
                 ) {
                     Text(stringResource(R.string.copy_blessing))
+                }
+            }
+        }
+    }
+}
+
+// 最多保留的之前祝福语数量
+private const val MAX_EARLIER_BLESSINGS = 5
+
+/**
+ * 计算显示新祝福语之后的记录，最近的在前
+ *
+ * @param earlier 现有记录
+ * @param replaced 即将被替换的祝福语
+ * @param next 即将显示的祝福语，不会出现在结果中
+ */
+internal fun updateEarlierBlessings(
+    earlier: List<Blessing>,
+    replaced: Blessing,
+    next: Blessing
+): List<Blessing> =
+    // Compared by content, so a draw that repeats the text on display leaves the list unchanged.
+    (listOf(replaced) + earlier)
+        .filter { it.content != next.content }
+        .take(MAX_EARLIER_BLESSINGS)
+
+/**
+ * 之前的祝福语部分
+ *
+ * @param blessings 之前显示过的祝福语，最近的在前
+ * @param onBlessingSelected 重新显示回调
+ */
+@Composable
+private fun EarlierBlessingsSection(
+    blessings: List<Blessing>,
+    onBlessingSelected: (Blessing) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // No bottom padding, because the type section below pads its own top.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = DesignSystem.Spacing.md,
+                top = DesignSystem.Spacing.md,
+                end = DesignSystem.Spacing.md
+            ),
+        verticalArrangement = Arrangement.spacedBy(DesignSystem.Spacing.sm)
+    ) {
+        Text(
+            text = "之前的祝福语",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        blessings.forEach { blessing ->
+            Card(
+                onClick = { onBlessingSelected(blessing) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(DesignSystem.CornerRadius.sm),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.surface
+                ),
+                border = BorderStroke(1.dp, DesignSystem.Colors.Outline)
+            ) {
+                Row(
+                    modifier = Modifier.padding(DesignSystem.Spacing.md),
+                    horizontalArrangement = Arrangement.spacedBy(DesignSystem.Spacing.sm),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = blessing.content,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Icon(
+                        imageVector = Icons.Filled.History,
+                        contentDescription = "重新显示这条祝福语",
+                        tint = MaterialTheme.colorScheme.primary
+                    )
                 }
             }
         }
